Saving a channel list does more work than it should, and it does not keep its own promise. For every channel, insertInformation first reads the whole stored row, metadata included, only to learn whether the channel exists, and then writes it. It should save a list without that extra read.

The code also says a list is stored completely or not at all, yet a channel whose insert fails is silently skipped while the rest are kept. A failed insert should undo the whole call, as a failed update already does. Everything else about what gets stored should stay the same.

The job of insertInformation is an upsert over a list: a channel that already has a row gets new metadata, and a channel without one gets a new row. Today it does this in two steps per channel. It runs a SELECT * filtered on the channel id, turns the result of moveToFirst into a Boolean, and then goes to either db.update or db.insert. The SELECT contributes exactly one bit of information.

That bit is expensive. Because the query is SELECT *, moving to the first row copies the id, the channel id and the full metadata string into the cursor window, and nobody looks at any of it. The metadata is a JSON document, so it is probably the largest thing in the row. For a channel that exists, the database then has to find the same row a second time for the update.

There is a second cost in how the SQL is built. The channel id is pasted into the text as a quoted literal, both in the SELECT and in the where clause of the update. Every channel therefore produces SQL text that differs from the previous one, and SQLite has to compile it afresh. With a list of 200 existing channels that is 200 distinct SELECT texts and 200 distinct UPDATE texts, where two fixed texts would do for the whole list.

The other problem is about failure. The comment above beginTransaction says that if any row throws, every row from the call is rolled back. That is true as worded, but db.insert does not throw on an SQL error: Android's convenience method catches the SQLException, logs it and returns -1. The return value is ignored here, so the loop carries on and setTransactionSuccessful is still reached. db.update has no such catch, so the two branches treat the same kind of failure differently.

The simplest way to get rid of the read is to let the update answer the question. An UPDATE reports how many rows it touched, and SQLiteStatement exposes that through executeUpdateDelete. If the count is above zero, the channel was present and is now up to date. If it is zero, the channel is missing and an insert follows. SQLite counts rows that match the where clause even when the new value equals the old one, so saving identical metadata again still reports a row and does not fall through to an insert.

I compile both statements once, before the loop, and bind the values per channel. Both use the same numbering, channel id at position 1 and metadata at position 2, so one bindVals method serves the two of them. The insert names its two columns and leaves out the id column, which means SQLite keeps assigning it as it does under db.insert. Using executeInsert directly also settles the failure question, since it lets the SQLException through. The outer catch prints it as it does for any other exception, and endTransaction has by then run without the success mark.

The code itself suggests another route: there is an INSERT OR REPLACE string in the insert branch that is built and never run. I don't want to bring that to life. REPLACE only replaces on a uniqueness conflict, and the only unique thing here is the autoincrement id, which is never supplied. Every save would therefore add a second row for the same channel. Making the channel id unique would fix that, but it changes the schema of databases already on devices, and any of them that hold duplicates would need cleaning first. That is far too much for this purpose.

Reading all known channel ids into a set before the loop is the other option. It would replace many small reads with one, but the set has to be kept current as rows go in, because a list may name the same channel twice. With the update first, that case needs no bookkeeping: the first occurrence is inserted, and the second finds that row inside the same transaction and overwrites its metadata, which is also today's outcome.

Take a channel with id ab'c and metadata {"a":1}, saved twice into an empty table. At present the first call runs a SELECT ending in channel_id = 'ab''c', gets no row and inserts. The second call runs the same SELECT, loads {"a":1} into the window, and then updates. In the new form the first call's update returns 0 and the insert follows, while the second call's update returns 1 and nothing more happens. The table ends up with one row either way, and since the id is bound as a value, the apostrophe needs no quoting and quoteChannelId has no remaining purpose.

Now take three new channels A, B and C, where the insert for B fails. At present B yields -1, C is inserted, the transaction is marked successful, and the table holds A and C with no sign to the caller. Afterwards the exception from B leaves the loop, C is never attempted, and A is rolled back, so the table is as it was before the call. The method still returns normally in both cases, because the exception is caught and printed.

Nulls need care, because bindString rejects a null value with an exception while ContentValues accepts one. A channel with null metadata can be stored today, so it has to remain storable. clearBindings resets every parameter to SQL null, so bindVals only binds the values that are present. For a null channel id the update then compares channel_id = NULL, which matches no row, and the insert runs. That is the present behaviour of the "null" literal too: each save of such a model adds a row.

Duplicates that may already sit in the table also behave as before. The update has no limit, so it rewrites the metadata in all rows with that id. It no longer sets the channel id column as well, which makes no difference because the where clause has just established that it holds that very value.

Some helpers lose their reason to exist. The older insertVals binds positions 2 and 3 for a three-column insert that is never compiled, and TOTAL_COLUMNS only feeds the unused SQL string. The overload that takes an Asset is private, is not part of this write path, and stores String.valueOf of the object, which is not obviously the JSON this table is meant to hold. Leaving it would suggest a second way of writing that does not exist. The class header has to change as well, since it describes the query before each write. The constructor and createTable keep their shape, and the database class that builds this table with new EpgChannelTable(this) is unaffected.

The compiled statements are resources, so they take the cursor's place in the outer finally, closed before appDb.closeDB(). They start as null because getting the database or compiling the first one can fail. A test should save a mixed list of known and new channels and check one row per id, repeat a save with identical metadata and expect no extra row, and name one channel twice in a list and expect the later metadata. It should also store null metadata, and force an insert to fail, perhaps with a trigger that raises an abort for one id, and then check that nothing from that list remains.

@@ -1,22 +1,19 @@
 /*
  * Stores EPG channel entries in SQLite as a channel id plus a JSON metadata string, and reads them
  * back as EpgChannelAndProgramModel objects with the JSON parsed by Gson. insertInformation
- * upserts a whole list inside one transaction, querying each channel id before it chooses update
- * or insert. getChannels returns one entry per distinct channel id. Both public methods hold the
+ * upserts a whole list inside one transaction: each channel is updated first and inserted only when
+ * the update touched no row. A failure on any channel undoes the whole list.
+ * getChannels returns one entry per distinct channel id. Both public methods hold the
  * instance lock and close the database through appDb.closeDB() when done.
  */
 package com.dalbenix.sott.database.tables;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
-import com.kaltura.client.types.Asset;
-import com.dalbenix.sott.database.AddingParaInDB;
 import com.dalbenix.sott.database.AppDb;
 import com.dalbenix.sott.database.dbmodel.EpgChannelAndProgramModel;
 import com.dalbenix.sott.database.dbmodel.EpgChannelModel;
@@ -31,9 +28,14 @@
     public static final String Channel_ID = "channel_id";
     public static final String Epg_Channel_Meta_Data = "epg_channel_meta_data";
     /**
-     * Matches the three columns in createTable, including the autoincrement id.
+     * Both statements take the channel id at position 1 and the metadata at position 2, so
+     * bindVals can fill either of them. The insert omits the id column, so SQLite assigns it.
      */
-    private static final int TOTAL_COLUMNS = 3;
+    private static final String UPDATE_SQL = "UPDATE " + TABLE_NAME
+            + " SET " + Epg_Channel_Meta_Data + " = ?2"
+            + " WHERE " + Channel_ID + " = ?1";
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME
+            + " (" + Channel_ID + ", " + Epg_Channel_Meta_Data + ") VALUES (?1, ?2)";
 
     Object lock = new Object();
 
@@ -49,90 +51,69 @@
                 + ")");
     }
     /**
-     * Binds positions 2 and 3 and leaves position 1 unbound, so the id column gets null and SQLite
-     * assigns the next autoincrement value.
+     * Fills UPDATE_SQL or INSERT_SQL. clearBindings resets both positions to SQL null, so a missing
+     * id or missing metadata is simply left unbound; bindString would throw on null.
      */
-    private void insertVals(SQLiteStatement stmt, EpgChannelModel epgChannelModel) {
+    private void bindVals(SQLiteStatement stmt, EpgChannelModel epgChannelModel) {
         stmt.clearBindings();
-        stmt.bindString(2, epgChannelModel.getChannelId());
-        stmt.bindString(3, epgChannelModel.getEpgChannelMetaData());
-
-        stmt.execute();
+        if (epgChannelModel.getChannelId() != null) {
+            stmt.bindString(1, epgChannelModel.getChannelId());
+        }
+        if (epgChannelModel.getEpgChannelMetaData() != null) {
+            stmt.bindString(2, epgChannelModel.getEpgChannelMetaData());
+        }
     }
 
-    // Quotes a channel id as an SQL literal; a missing id stays SQL null
-    private static String quoteChannelId(String channelId) {
-        // For example, ab'c becomes 'ab''c'. A null id produces "channel_id = null", which matches
-        // no row, so a model with a null id always takes the insert branch.
-        return channelId == null ? "null" : DatabaseUtils.sqlEscapeString(channelId);
+    /**
+     * Rewrites every row that has this channel id, so any existing duplicates all receive the new
+     * metadata. Returns false when no row matched, which is always the case for a null id.
+     */
+    private boolean updateVals(SQLiteStatement stmt, EpgChannelModel epgChannelModel) {
+        bindVals(stmt, epgChannelModel);
+        return stmt.executeUpdateDelete() > 0;
+    }
+
+    // Unlike SQLiteDatabase.insert, executeInsert throws when the row cannot be stored
+    private void insertVals(SQLiteStatement stmt, EpgChannelModel epgChannelModel) {
+        bindVals(stmt, epgChannelModel);
+        stmt.executeInsert();
     }
 
     public void insertInformation(Context context, ArrayList<EpgChannelModel> epgChannelsModelArrayList) {
         synchronized (lock) {
-            Cursor cursor = null;
+            SQLiteStatement updateStmt = null;
+            SQLiteStatement insertStmt = null;
             try {
                 SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
                 // The whole list is one transaction: if any row throws, endTransaction runs
                 // without setTransactionSuccessful and every row from this call is rolled back.
                 db.beginTransaction();
                 try {
-                for (int i=0; i< epgChannelsModelArrayList.size(); i++) {
-                    // first check if we have this channel in the table
-                    String assetCheckSQL = "SELECT * FROM " + TABLE_NAME + " where " + Channel_ID + " = " + quoteChannelId(epgChannelsModelArrayList.get(i).getChannelId());
-                    // Closes the previous iteration's cursor before replacing it; the finally
-                    // block closes the last one.
-                    if (cursor != null)
-                        cursor.close();
-                    cursor = db.rawQuery(assetCheckSQL, null);
-                    Boolean isAssetPresentInTable = false;
-                    if (cursor.moveToFirst()) {
-                        isAssetPresentInTable = true;
+                    updateStmt = db.compileStatement(UPDATE_SQL);
+                    insertStmt = db.compileStatement(INSERT_SQL);
+                    for (int i = 0; i < epgChannelsModelArrayList.size(); i++) {
+                        EpgChannelModel epgChannelModel = epgChannelsModelArrayList.get(i);
+                        // the update itself tells whether we have this channel in the table
+                        if (!updateVals(updateStmt, epgChannelModel)) {
+                            insertVals(insertStmt, epgChannelModel);
+                        }
                     }
-
-                    if (isAssetPresentInTable) {
-                        ContentValues values = new ContentValues();
-                        values.put(Channel_ID, epgChannelsModelArrayList.get(i).getChannelId());
-                        values.put(Epg_Channel_Meta_Data, epgChannelsModelArrayList.get(i).getEpgChannelMetaData());
-                        // Rewrites every row that has this channel id, so any existing duplicates
-                        // all receive the new metadata.
-                        db.update(TABLE_NAME, values, Channel_ID + " = " + quoteChannelId(epgChannelsModelArrayList.get(i).getChannelId()),
-                                null);
-                    } else {
-                        String INSERT_OR_REPLACE = "INSERT OR REPLACE INTO " + TABLE_NAME + " VALUES (" + AddingParaInDB.addQuestionMarks(TOTAL_COLUMNS) + ");";
-                        ContentValues values = new ContentValues();
-                        values.put(Channel_ID, epgChannelsModelArrayList.get(i).getChannelId());
-                        values.put(Epg_Channel_Meta_Data, epgChannelsModelArrayList.get(i).getEpgChannelMetaData());
-                        // Omits the id column, so SQLite assigns it; ContentValues binds the
-                        // values, so the channel id needs no quoting here.
-                        db.insert(TABLE_NAME, null, values);
-
-                    }
-                }
-                db.setTransactionSuccessful();
+                    db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
+                if (updateStmt != null) {
+                    updateStmt.close();
+                }
+                if (insertStmt != null) {
+                    insertStmt.close();
                 }
                 appDb.closeDB();
             }
         }
-    }
-
-    /**
-     * Stores the asset's id as text and String.valueOf of the whole asset object as the metadata,
-     * again leaving position 1 for the autoincrement id.
-     */
-    private void insertVals(SQLiteStatement stmt, Asset assets) {
-        stmt.clearBindings();
-        stmt.bindString(2, assets.getId().toString());
-        stmt.bindString(3, String.valueOf(assets));
-
-        stmt.execute();
     }
 
     public ArrayList<EpgChannelAndProgramModel> getChannels(Context context) {
